On the password screen, people type into a field and confirm with no way to check what they have entered. A mistyped character is only discovered when the login is refused, and the same screen also handles requests that are not plain logins, where a typo can matter more. Let users reveal and re-hide what they have typed with an icon in the password field itself, in right-to-left languages too. The password should start hidden, keep the cursor in place when switched, and become hidden again once it is submitted or the screen is left.

The password screen treats its field very simply. During setup it gives editPassword the focus, and when the user confirms it checks that the text is not empty, builds the request and calls the presenter. Nothing in those lines lets the user see what was typed. The layout probably masks the field, so the only feedback is a row of dots, and a slip of the finger goes out with the request like any other text.

That hurts more here than on a pure login form. The confirm code adds forgetPwdSign with the value "1" whenever type is anything other than "login", so the same field serves a second purpose, probably choosing a password. In a login a typo costs one failed attempt. When a password is being chosen, it could leave the user with one they do not know they have. The phone login step opens this screen by its class, so any improvement has to work without asking that step for new extras.

The usual answer is an eye icon that shows or hides the text, and I want it inside the field rather than as a separate button. A separate button would need a new view in the layout and an id to bind, while a compound drawable can be attached from this class alone. The platform already ships a view icon in android.R.drawable, so no new resource is needed either. I tint it with the field's current text colour, because an icon that ignores the screen's colours could easily vanish against the background.

An intrinsic-sized platform icon could make the field taller, so I give it bounds one text line high. I also use the relative drawable calls, reading the existing four drawables first and replacing only the end one. That places the icon on the right in left-to-right languages and on the left in right-to-left ones. One thing still has to be checked: if the layout sets a drawable through the absolute left or right attributes, switching to relative drawables could drop it. A start, top or bottom drawable set the relative way is carried over.

Revealing the text means removing the transformation method, and hiding it means putting PasswordTransformationMethod back. The alternative is to change the input type, but that touches the keyboard as well and can make it restart or change its layout in the middle of typing. The transformation only concerns how the characters are drawn. The text returned by getText is the same in both states, so the emptiness check and the request see exactly what they see now.

Changing the transformation makes the text view set its text again, which can move the cursor. I therefore read the selection before the switch and restore it afterwards. A view with no selection reports -1, and passing that to setSelection would throw, so the restore only happens when the start is zero or more. With "abc123" typed and the cursor after the third character, the selection is 3 to 3 before the tap and 3 to 3 after it, so the next character lands where the user expects.

Compound drawables have no click listener, so taps have to be recognised by position in a touch listener. A press that begins on the icon is claimed at once and its later events are consumed, so the field does not also move its cursor or open a selection. The switch happens only if the finger is lifted while still on the icon. Sliding off cancels it, as with an ordinary button, and a cancelled gesture clears the pressed state without switching anything. Every press that begins elsewhere returns false and reaches the field untouched.

An icon one text line high is a small target, so the reacting strip is the field's end padding including the icon, or 48 dp if that is wider. The cost is that a tap on the last characters of a very long password may hit the strip instead of placing the cursor. I accept that, because a toggle people keep missing would be worse, and the cursor can still be placed from just outside the strip and moved.

Take a field 900 pixels wide and 150 high on a display of density 3, with less than 144 pixels of end padding. Under the present lines a tap at x 800 halfway down the field only concerns the cursor. Under the new ones the strip is 144 pixels wide, the tap is 100 pixels from the end, and lifting the finger there switches the text. A tap at x 700 is 200 pixels from the end and still goes to the field as before. In a right-to-left layout the distance is measured from the left edge, so x 100 switches and x 200 does not.

The icon needs two appearances. I use opacity, full while the text is readable and 110 out of 255 while it is hidden, rather than two different pictures, since the platform has no obvious crossed-out partner to the view icon. The drawable is mutated first, so its tint and opacity do not leak into other places that load the same resource. Setting the alpha on an attached drawable also redraws the field, so there is no separate refresh to remember.

Readable text should not stay on screen longer than needed. Confirming with a non-empty password hides it before the loading dialog appears, so it does not sit in the clear behind the dialog. Confirming with an empty field still does nothing, because the hiding sits inside the existing check. If the login then fails, the text remains in the field and one tap reveals it again, which is when the user most wants to look.

Leaving the screen hides it too, and I do that in onPause. That one hook covers going home, opening another screen from here and moving into a third-party sign-in, without each of those paths needing its own call. The helper acts only if the text is currently readable, so an ordinary pause touches nothing, including a pause that comes before the icon is set up. The visible state is not saved, so a recreated screen begins hidden, which matches the starting rule.

There is one limit I should be honest about. A strip recognised by touch position is not a separate control for a screen reader, so those users do not gain a labelled toggle from this. A proper label would need new translated text, which belongs in the string resources and not in this class. Nothing they can do now is taken away, since the field itself stays as it is.

A test should pin down that the field starts with the password transformation, that a tap on the icon removes it and a second tap restores it, and that the text and selection survive both. It should press on the icon and release outside, and press outside and release on the icon, expecting no switch in either case, and repeat the basic tap in a right-to-left layout. Finally it should reveal the password, then confirm in one case and pause in another, and expect hidden text each time, with the confirmed password still sent as its Tools.md5 hash as before.

@@ -6,6 +6,8 @@
  * SDK flows return through onActivityResult, which hands the result to each SDK's handler, and end
  * in presenter calls with a user id and name. On login the user data is stored in
  * SharedPreferencesUtil and the next screen is chosen from the returned profile flag.
+ * The password starts hidden; an icon at the end of the field shows or hides it, and it is hidden
+ * again when it is submitted or the screen is paused.
  */
 package com.ll.spicechat.business.login.password;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,16 @@
 public class PasswordActivity extends BaseActivity<PasswordPresenter> implements
         OnLoginSuccessListener, PasswordContract.View {
 
+    /**
+     * Narrowest strip, in dp, at the end of the password field that reacts to a tap on the icon.
+     */
+    private static final int TOGGLE_MIN_WIDTH_DP = 48;
+    /**
+     * Opacity of the icon while the password is readable and while it is hidden.
+     */
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.rule_1)
@@ -93,6 +109,15 @@
      */
     private CallbackManager callbackManager;
     private String type;
+    /**
+     * Show/hide icon inside the password field, created in initPasswordToggle.
+     */
+    private Drawable passwordToggle;
+    private boolean passwordVisible;
+    /**
+     * True while a press that began on the icon is still going on.
+     */
+    private boolean togglePressed;
 
 
     @Override
@@ -114,6 +139,7 @@
         rule2.getPaint().setAntiAlias(true);
         TextRule.setLoginRule(mContext, mRuleTv);
         editPassword.requestFocus();
+        initPasswordToggle();
         tvMenu.setTextColor(Color.parseColor("#ffffff"));
 
 
@@ -172,6 +198,79 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constants.EXTRA_KEY, "1");
         startActivity(intent);
+    }
+
+    /**
+     * Puts the show/hide icon at the end of the password field and starts with hidden text.
+     */
+    private void initPasswordToggle() {
+        // mutate keeps the tint and opacity away from other users of the same platform icon.
+        passwordToggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordToggle.setColorFilter(editPassword.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // One text line high, so the icon does not make the field taller.
+        int size = editPassword.getLineHeight();
+        passwordToggle.setBounds(0, 0, size, size);
+        // Relative positions move the icon to the left side in right-to-left languages.
+        Drawable[] icons = editPassword.getCompoundDrawablesRelative();
+        editPassword.setCompoundDrawablesRelative(icons[0], icons[1], passwordToggle, icons[3]);
+        editPassword.setOnTouchListener((v, event) -> onPasswordTouch(event));
+        showPassword(false);
+    }
+
+    /**
+     * Consumes only presses that begin on the icon; all others are left to the field itself.
+     */
+    private boolean onPasswordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                togglePressed = isOnPasswordToggle(event);
+                return togglePressed;
+            case MotionEvent.ACTION_UP:
+                if (!togglePressed) {
+                    return false;
+                }
+                togglePressed = false;
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (isOnPasswordToggle(event)) {
+                    showPassword(!passwordVisible);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = togglePressed;
+                togglePressed = false;
+                return wasPressed;
+            default:
+                return togglePressed;
+        }
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        float minWidth = TOGGLE_MIN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float toggleWidth = Math.max(editPassword.getCompoundPaddingEnd(), minWidth);
+        boolean rtl = editPassword.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : editPassword.getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= toggleWidth
+                && event.getY() >= 0 && event.getY() <= editPassword.getHeight();
+    }
+
+    private void showPassword(boolean visible) {
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        passwordVisible = visible;
+        // Only the drawing changes; getText returns the typed password in both states.
+        editPassword.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        // The switch sets the text again, so the cursor is put back where it was.
+        if (start >= 0 && end >= 0) {
+            editPassword.setSelection(start, end);
+        }
+        passwordToggle.setAlpha(visible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+    }
+
+    private void hidePassword() {
+        if (passwordVisible) {
+            showPassword(false);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -189,6 +288,8 @@
             if (!type.equals("login")) {
                 params.put("forgetPwdSign", "1");
             }
+            // A revealed password does not stay readable behind the dialog.
+            hidePassword();
             // The loading dialog shown here is closed by loginFail or loginSuccess.
             showLoadingCanCancel("");
             mPresenter.login(params);
@@ -363,6 +464,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen, including the third-party sign-in flows.
+        hidePassword();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to each SDK: Facebook through callbackManager, Google only acting on
         // its own request code 11111, and Twitter only once its client exists.
